The hub tests only ever register one device, so a settings hub that always handed on the account's first device, whichever row was chosen, would still pass. Cover an account with two devices. The hubs opened from the two rows must between them reach both devices, and the transfer, battery and sensor screens of any one hub must all receive the same device. Do not assume the order in which the list shows devices. Also, when a started screen gets no device at all, the test should fail with a message saying so, not crash with a null pointer.

The purpose of this class is to show that a row in the settings hub starts the right screen and passes on the chosen device. The first half is well covered, because each row's target class is compared by name. The second half is weaker than it looks: "chosen" means little when there is nothing to choose from. The no-argument openHub asks SettingsCallers for a list of 1 device and takes index 0, and started compares the id in DEVICE_INFO with the constant UID.

With that setup, a hub that ignores its own intent and takes the first device of the account gives exactly the same result as a correct hub. The only registered id is AAAA-000016-BCDEF, the wrong code hands on AAAA-000016-BCDEF, and the comparison passes. For a user with two cameras the same mistake would mean transferring the wrong one, so it is the more serious case to guard.

There is a second, smaller weakness in started, and its own comment admits it. The result of getSerializableExtra is cast and dereferenced in a single expression, so an intent without DEVICE_INFO ends in a NullPointerException. The test does go red, but the report points at a line in a helper and leaves the reader to work out that the row lost the device. Since losing the device is precisely what these tests look for, it deserves a proper assertion.

I want the hub opener to take the number of devices and the row index, with the no-argument form delegating as 1 and 0. The existing single-device tests then keep opening the hub as they do today, and the new case asks for 2 devices and for index 0 or 1. Each opening gets its own device list instead of reusing one list for two openings. That repeats the sequence the current helper already performs, so the new case does not depend on whatever state a list keeps after it has opened one hub.

The obvious way to write the two-device case is to expect the first registered id at index 0 and the second at index 1. I decide against it. Nothing in this class says that the list keeps registration order; it could just as well sort by name, by online state or by time of binding. A test that fixes the order would fail for a reason unrelated to the hub, and the ordering of the list is not this class's subject.

Instead, the id is read from the transfer row's intent, and the battery and sensor rows of the same hub must then agree with it. The two ids obtained from the two hubs are compared as a set with the two registered ids. That states what matters here: one hub sticks to one device, and the two rows lead to two different devices. It needs no knowledge of which row comes first.

Take the faulty hub that always uses the account's first device, with AAAA-000016-BCDEF and AAAA-000017-BCDEF registered. Under the present tests that second id never exists, and everything passes. In the new case both hubs yield AAAA-000016-BCDEF, so the collected set has one element while the expected set has two, and the final assertion fails. A correct hub gives one id per row, and the sets are equal in whichever order the rows appear.

Now take a subtler fault, where the hub at one row passes AAAA-000017-BCDEF to the transfer screen but the battery row picks up AAAA-000016-BCDEF from somewhere shared. Comparing only the transfer rows would miss this. Because started receives the id found through the transfer row, the battery click fails at once with the expected and actual ids in the message. And if the battery intent carries no DEVICE_INFO, the failure text begins with "no DEVICE_INFO in" followed by the intent, which normally names the target component.

This approach has a limit that I accept. If index 0 consistently opened the second device's hub and index 1 the first's, the sets would still match. Catching that would mean knowing which device a row displays, and that belongs to a test of the device list itself. What is pinned down here is that the hubs differ and that each is consistent throughout.

The three-screen sequence is needed by the single-device test as well as by both hubs of the new one, so it becomes one shared helper that returns the id. The single-device test then compares that returned id with UID. No check is lost by this: the three class names are still asserted, the transfer id is still held to UID, and the other two rows are held to the transfer id. Each row is still clicked only once per hub, so a guard against rapid repeated clicks, if the rows have one, is not newly provoked.

started needs the expected id as an argument, because UID is no longer always the right answer. That touches the phone reminder assertion, which simply passes UID and checks the same thing as before. The traffic page assertions around it, including the one on device_id in page_url, have no reason to change. Several comments do have to follow: the header speaks of one device and row 0 in every test, the description of UID claims it is expected in every intent, and the note about the null pointer stops being true.

Both devices get the same feature keys, so that the battery and sensor rows are available in either hub and the only difference between the devices is the id. One assumption still has to be checked when this runs: that registering two devices for one account and loading a list of 2 works in the test hosts. The count parameter on deviceList suggests it probably does. Beyond that, the new case uses only calls that the existing tests already make, plus the standard collections.

@@ -1,14 +1,15 @@
 /*
  * Checks that rows of the device settings hub start the right screens and hand them the chosen
- * device. Each test registers one device with feature keys for a signed-in account, then opens
- * NewDeviceSettingActivity from row 0 of the device list. It clicks a row and reads the intent the
- * hub started. started() also asserts that this intent's DEVICE_INFO carries UID, so a row that
- * loses the device fails even when the target class is right. SettingsCallers is reset before each
- * test and closed after it.
+ * device. Each test registers one device with feature keys for a signed-in account, or two when the
+ * choice between them matters, then opens NewDeviceSettingActivity from a row of the device list.
+ * It clicks a row of the hub and reads the intent the hub started. started() also asserts that this
+ * intent's DEVICE_INFO carries the expected id, so a row that loses or swaps the device fails even
+ * when the target class is right. SettingsCallers is reset before each test and closed after it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The hub's value-added service entries and the screens it opens with the device. */
 @RunWith(RobolectricTestRunner.class)
 public class HubEntriesTest {
 
     /**
-     * The id registered on the server and expected back in every DEVICE_INFO that started() reads.
+     * The id every test registers, and the only one a single-device test may get back.
      */
     private static final String UID = "AAAA-000016-BCDEF";
+
+    /** The second id on the account in the test that registers two devices. */
+    private static final String OTHER_UID = "AAAA-000017-BCDEF";
 
     private Hosts mHosts;
     private RestServer.Account mAccount;
@@ -52,21 +59,43 @@
     }
 
     private NewDeviceSettingActivity openHub() {
-        // The 1 matches the single device each test registers, and index 0 is that device's row.
-        NewMainDeviceListActivity main = SettingsCallers.deviceList(1);
-        Intent intent = SettingsCallers.settingsIntent(main, 0);
+        // The 1 matches a test's single registered device, and index 0 is that device's row.
+        return openHub(1, 0);
+    }
+
+    private NewDeviceSettingActivity openHub(int devices, int index) {
+        NewMainDeviceListActivity main = SettingsCallers.deviceList(devices);
+        Intent intent = SettingsCallers.settingsIntent(main, index);
         return SettingsCallers.open(NewDeviceSettingActivity.class, intent);
     }
 
-    /**
-     * If the started intent has no DEVICE_INFO, the cast gives null and getUId() throws a
-     * NullPointerException instead of failing the assertion.
-     */
-    private static String started(NewDeviceSettingActivity hub, int row) {
+    /** The id of the device the intent carries; an intent without DEVICE_INFO fails the test. */
+    private static String handedOn(Intent next) {
+        NewDeviceInfo info = (NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO");
+        assertNotNull("no DEVICE_INFO in " + next, info);
+        return info.getUId();
+    }
+
+    /** Clicks the row, checks that its intent carries uid and returns the class it starts. */
+    private static String started(NewDeviceSettingActivity hub, int row, String uid) {
         TestHosts.click(hub.findViewById(row));
         Intent next = SettingsCallers.next(hub);
-        assertEquals(UID, ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+        assertEquals(uid, handedOn(next));
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Every row is clicked on the same hub, and each check reads the intent its own click produced.
+     * All three screens must get the same device, whose id is returned.
+     */
+    private static String openTransferBatteryAndSensors(NewDeviceSettingActivity hub) {
+        TestHosts.click(hub.findViewById(R.id.bt_transfer_device));
+        Intent transfer = SettingsCallers.next(hub);
+        assertEquals(TransferDeviceActivity.class.getName(), transfer.getComponent().getClassName());
+        String uid = handedOn(transfer);
+        assertEquals(BatteryStatusActivity.class.getName(), started(hub, R.id.rl_battery, uid));
+        assertEquals(Sensor433ListActivity.class.getName(), started(hub, R.id.rl_add_sensor, uid));
+        return uid;
     }
 
     @After
@@ -90,7 +119,7 @@
         assertTrue(page.getStringExtra("page_url").contains("vas_type=3"));
         assertTrue(page.getStringExtra("page_url").contains("device_id=" + UID));
 
-        assertEquals(PhoneReminderSetActivity.class.getName(), started(hub, R.id.rl_phone_reminder));
+        assertEquals(PhoneReminderSetActivity.class.getName(), started(hub, R.id.rl_phone_reminder, UID));
         // After both pages open, the server record still has empty vas_type and cs_display, so
         // opening them changes nothing on the server.
         assertEquals("", RestServer.string(device.info, "vas_type"));
@@ -103,10 +132,21 @@
                 "device_feature.pager_433_switch", "Y");
         NewDeviceSettingActivity hub = openHub();
 
-        // Every row is clicked on the same hub, and each started() call checks the intent its own
-        // click produced.
-        assertEquals(TransferDeviceActivity.class.getName(), started(hub, R.id.bt_transfer_device));
-        assertEquals(BatteryStatusActivity.class.getName(), started(hub, R.id.rl_battery));
-        assertEquals(Sensor433ListActivity.class.getName(), started(hub, R.id.rl_add_sensor));
+        assertEquals(UID, openTransferBatteryAndSensors(hub));
+    }
+
+    @Test
+    public void hubsOfTwoDevicesEachKeepToTheirOwnDevice() {
+        for (String uid : Arrays.asList(UID, OTHER_UID)) {
+            TestHosts.device(mAccount, uid, "online_status", "1", "device_feature.support_battery_power", "Y",
+                    "device_feature.pager_433_switch", "Y");
+        }
+
+        String first = openTransferBatteryAndSensors(openHub(2, 0));
+        String second = openTransferBatteryAndSensors(openHub(2, 1));
+
+        // The order of the list is not this test's concern, so the ids are compared as a set. A hub
+        // that always took the account's first device would leave only one id in it.
+        assertEquals(new HashSet<>(Arrays.asList(UID, OTHER_UID)), new HashSet<>(Arrays.asList(first, second)));
     }
 }
